The shared test waits can return while a reply from the stand-in server is still sitting undelivered on the main looper. Both await and run end each round with a 20 ms real-time pause and never idle after the final one. Anything a background thread posts during that last pause is not run before the call returns. A test that inspects views right after run, or an await that reaches its 10 s limit, can then see stale state. Every wait should end by delivering whatever arrived during its last pause, with looper time and round counts unchanged.

Today each round in await and in run does three things in this order: idle the main looper (idleFor with the step, or with 100 ms in run), check the condition if there is one, then Thread.sleep(20). The sleep exists so that work done off the main thread, such as the stand-in server's reply being handed back, has real time to post to the looper. But whatever is posted during a sleep only runs at the next idle. After the last sleep there is no next idle.

In run this happens on every call. Take run(Duration.ofSeconds(3)): the loop does 30 rounds, and the 30th ends with a 20 ms sleep followed by return. A reply posted in that window stays queued. Callers that then read views, like the one that runs for 3 s right after launching, or those that run for 1 s or 2 s before asserting, get state from before that reply. In await the gap only matters at the limit. On the final iteration the looper is idled, done is false, the thread sleeps, and then the while condition sees the 10 s have passed and returns false. A reply that landed in that sleep would have made done true if the looper had been idled once more.

The cause is the position of the sleep within a round, not its length. So I want to move it to the front: sleep, then idle, then check. Every round, and so the last one, then finishes with an idle, and the check in await always follows an idle that came after a pause. I considered adding one extra idle after each loop instead. In run that would either advance the clock by an extra 100 ms, which changes the looper time callers rely on, or need a separate zero-length idle. That is a second code path for the same idea. Reordering keeps the number of rounds and the looper time exactly as they are.

Both methods would then share the same round, so I want a small private helper that sleeps 20 ms and then calls idleFor with the given step. await calls it with step, run with Duration.ofMillis(100). This keeps the order in one place, so the two waits cannot drift apart again. The helper is private, so the public surface stays the same: startServer, launch, await and run keep their signatures.

Looper time does not change. run(Duration.ofMillis(250)) still does 3 rounds and moves the clock 300 ms, so the rounding comment in run stays true. await with a 100 ms step still advances the clock by 100 ms per round. The comment's bound of at most about 500 rounds in 10 s still follows from the 20 ms minimum sleep per round. The only visible timing difference is that the first idle now comes 20 ms of real time later. That gives the server's first reply a chance to arrive before the first check, so if anything it makes an early success more likely. One behaviour is deliberately left alone: await still advances the clock by one step before its first check, even when done already holds. Checking before moving the clock would be a separate change in what callers observe, for example with toast checks.

The header comment says the helpers sleep 20 ms "between rounds so that work done off the main thread can post its results before the next round". That wording describes the old order and hides the gap, so it has to change. It should say that the sleep comes before each step and that every wait ends with an idle. I also want a short comment in await on why the sleep precedes the idle, so nobody moves it back.

For await at the limit, consider a reply that lands 5 ms into the final pause. Today the result is false. With the new order the final round sleeps, idles, runs the reply, and done is checked and returns true. For a successful await well before the limit the outcome is the same as today, possibly one round sooner in real time.

A test that pins this down would post a Runnable to the main looper's Handler from a background thread after a short real delay, then call run with 100 ms. Right after run returns it would assert the Runnable has executed. Today that assertion depends on the post landing before the single sleep, and after the reordering it holds whenever the post lands within the pause.

@@ -3,8 +3,9 @@
  * AdConfig.serverUrl at it and stores user_id and name in AppPreferences, so it has to run before
  * launch or before the activity reads them. launch resolves the package's launcher activity and
  * drives it through setup. await and run then advance the main looper in steps, sleeping 20 ms of
- * real time between rounds so that work done off the main thread can post its results before the
- * next round.
+ * real time before each step so that work done off the main thread can post its results, and
+ * idling right after every sleep so that nothing posted during the last pause is left unrun when
+ * they return.
  */
 package com.priratra.king.app;
 
@@ -64,11 +65,12 @@
         // looper time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // Sleeping before the idle rather than after it means the last round still runs what
+            // arrived during its pause, and the check below sees it before the wait gives up.
+            round(step);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
         }
         return false;
     }
@@ -78,8 +80,17 @@
         // Looper time is advanced in 100 ms slices, so it rounds up: 3 s gives 30 rounds, and 250
         // ms gives 3 rounds, which is 300 ms.
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            round(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * One round of a wait: gives work off the main thread 20 ms of real time to post to the main
+     * looper, then idles the looper, moving its clock on by step. Every round ends with the idle, so
+     * a reply that lands during the pause is delivered before the caller looks at the app.
+     */
+    private static void round(Duration step) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
 }
